The account deletion prompt asks the user to pick one of two actions, but a showing does not always end in exactly one of them. Pressing back closes the prompt without running either callback, so the caller never learns what the user wanted. Tapping both buttons almost together can run the login and the logout callback one after the other. Cancelling the prompt, by the back key or from code, should count as the negative choice, and each showing should run at most one callback. Showing the same dialog again must work as it does the first time.

The dialog exists to turn a prompt into one decision: the positive button runs `loginCallback`, the negative button runs `logoutCallback`, and either way the dialog closes. The code already cares that the decision is not lost, because it calls `setCanceledOnTouchOutside(false)` and explains that an outside tap must not skip both callbacks. That covers only one of the ways to leave the dialog.

The back key is the obvious gap. `setCanceledOnTouchOutside(false)` affects touches outside the window and nothing else; a platform dialog is still cancelable by default, so back goes through `cancel()`, which dismisses it. Nothing in the class connects cancelling to a callback. The caller creates the dialog from the account's close time and probably registers both actions straight away, so a silent exit most likely leaves the login flow with an account marked for deletion and no decision about it.

The opposite fault sits in `onClick`. Each branch invokes its callback and then calls `dismiss()`, with no record that an answer was already given. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can queue both clicks before the first one is handled. Dismissing after the first does not take back the second, and its branch still runs its own callback. Login and logout are contradictory, so running both is worse than running neither.

Both faults share a cause: the class has no notion of whether the current showing has been answered. I want one flag, `awaitingChoice`, and one small method, `deliverChoice`, that every route to a callback passes through. It returns when no choice is awaited, and otherwise clears the flag and invokes the action it was given. Clearing comes before invoking, so a callback that itself cancels the dialog cannot start the other callback from inside the first.

For back I considered `setCancelable(false)`, which would match the treatment of outside touches. It makes back a dead key, though, and it does nothing for a `cancel()` made from code. Treating cancel as the negative button follows the usual dialog convention, and it never picks the login action on the user's behalf, which is the one that presumably keeps the account. A cancel listener registered in `onCreate` would also work, but a caller who sets a listener of their own would replace it, or be replaced by it. Overriding `cancel()` avoids that and still calls `super.cancel()`, so a caller's listener is notified as before.

The flag has to follow the showing and not the instance. `onCreate` runs once per dialog object, while `onStart` runs each time a closed dialog is shown, so `onStart` is where I set it to true. If I set it in `onCreate`, a dialog shown a second time would ignore both buttons as far as callbacks go. `onStop` sets it back to false, which covers a plain `dismiss()` from code: that still runs no callback, and a tap left in the queue afterwards finds nothing to answer. Because the flag starts out false, calling `cancel()` on a dialog that was never shown does not run the logout action either.

Take a user who presses back on a fresh prompt with both actions registered. At present the dialog closes and the callback count is zero for login and zero for logout. With the flag, `cancel()` finds `awaitingChoice` true, runs the logout action once and then closes, so the counts are zero and one. Now take queued taps on positive and then negative. At present the counts end at one and one. With the flag, the first tap clears it and runs login, and the second returns from `deliverChoice` without invoking anything, so the counts are one and zero.

A single tap behaves as it does today: the callback runs first and `dismiss()` follows. I leave that order alone, since a callback may rely on the dialog still being up while it runs. A missing callback also stays harmless, because the action is nullable and is called with a safe call, so back on a dialog with no logout action just closes it.

Some comments need to move with the behaviour. The description at the top says each button press reaches a callback, which stops being true. The remark beside `setCanceledOnTouchOutside(false)` gives skipped callbacks as its reason; once cancelling means the negative choice, the reason is that a stray touch must not trigger that choice. `setLogoutAction` deserves a note too, since its action gains a second trigger. Any code that calls `cancel()` to close the prompt quietly would have to use `dismiss()` instead, and that still has to be checked.

Tests should pin down that back runs logout once and login never, that calling `onClick` for both buttons in a row runs only the first action, and that showing the dialog again after an answer accepts a new one. I would add two negative cases: `dismiss()` from code runs nothing, and neither does `cancel()` before the first showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button prompt with the scheduled account deletion time and passes each button press
+ * Shows a two-button prompt with the scheduled account deletion time and passes the user's choice
  * to a callback the caller registered earlier. The two setters only store lambdas. onCreate
  * inflates the layout, fills in the message and wires both buttons to onClick, which runs the
- * matching callback and then closes the dialog.
+ * matching callback and then closes the dialog. Cancelling the dialog, for example with the back
+ * key, counts as the negative button. Each showing runs at most one callback.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -26,6 +27,12 @@
     private var loginCallback: (() -> Unit)? = null
     private var logoutCallback: (() -> Unit)? = null
 
+    /**
+     * True from the moment the dialog is shown until the user has chosen or the dialog has closed.
+     * The first choice clears it, so a tap that arrives later runs no callback.
+     */
+    private var awaitingChoice = false
+
 
     init {
         radius = mContext.resources.getDimension(R.dimen.dialog_base_radius)
@@ -39,6 +46,10 @@
         loginCallback = login
     }
 
+    /**
+     * This action also runs when the dialog is cancelled, for example with the back key. If no
+     * callback is set, the negative button and the back key only dismiss the dialog.
+     */
     fun setLogoutAction(logout: () -> Unit) {
         logoutCallback = logout
     }
@@ -50,16 +61,48 @@
     override fun onClick(view: View?) {
         when (view) {
             mBinding.positiveButton -> {
-                loginCallback?.invoke()
+                deliverChoice(loginCallback)
                 dismiss()
             }
             mBinding.negativeButton -> {
-                logoutCallback?.invoke()
+                deliverChoice(logoutCallback)
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * Runs [action] if this showing has no answer yet. The flag is cleared before the call, so a
+     * callback that cancels the dialog itself does not start the other callback.
+     */
+    private fun deliverChoice(action: (() -> Unit)?) {
+        if (!awaitingChoice) {
+            return
+        }
+        awaitingChoice = false
+        action?.invoke()
+    }
+
+    /**
+     * The back key ends up here. Leaving the prompt this way is the same choice as the negative
+     * button. Use dismiss() to close the dialog without running a callback.
+     */
+    override fun cancel() {
+        deliverChoice(logoutCallback)
+        super.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so every new showing is armed here.
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingChoice = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +122,8 @@
             )
         mBinding.positiveButton.setOnClickListener(this)
         mBinding.negativeButton.setOnClickListener(this)
-        // Touches outside the dialog do not close it, so an outside tap cannot skip both
-        // callbacks.
+        // Touches outside the dialog do not close it. They would otherwise cancel it and run the
+        // negative callback by accident.
         setCanceledOnTouchOutside(false)
 
     }
